The account menu shown at the bottom of the screen is assembled by hand. Each of its four rows repeats the same text view, separator and click-listener setup. Every row's click handler also closes whatever menu the helper's shared field holds at the moment of the tap, not the menu the row belongs to. As a result, adding or reordering an entry means copying boilerplate, and a tap that reaches an older menu can close a newer one. The menu should be described once as an ordered set of entries, with each entry closing its own menu. It should look and behave exactly as it does today.

Today `launch` builds the account menu in one long run of statements. It creates a `DialogTextView` for the logout row, then a grey 1px separator, then the check-update row, another separator, the feedback row, another separator and the about row. Each row gets its own anonymous `View.OnClickListener`. The column gets the dialog background, a separate cancel row is stacked beneath it, and everything is wrapped in a `CommonDialog` with bottom gravity and hidden buttons. That dialog is stored in `logoutDialog` before it is shown.

The first weakness is repetition. The three separators are built by the same four lines copied three times, and the rows differ only in their label and what they do. Adding a fifth entry or moving one means copying a separator block and a listener block and keeping the order of `addView` calls in step by hand. A comment also has to explain that one shared `LayoutParams` object serves all three separators and that reassigning `lp` further down happens to create a new object. That is a trap for the next person who edits the method.

The second weakness is deeper. Every listener, including the cancel row's, calls `logoutDialog.cancel()`, which reads the field at the moment of the tap. The file's own header spells out the constraint: the field must point to the menu currently shown. When `launch` runs again, it cancels the old menu, nulls the field and later stores the new menu there. A click that is already queued for the old menu's row would then close the new menu instead of its own. The handlers are tied to the helper's mutable state rather than to the dialog that contains them. Since the helper is a process-wide singleton installed as the launcher, that state is shared across every call.

What I want is a description of the menu as an ordered list of entries, each pairing a label with an action. The actions receive the menu they live in, so closing is always about that dialog. I will add a small private interface, `MenuAction`, with one method that takes the `CommonDialog`. I will also add a private `MenuRow` holder for the label and action. A `buildMenuRows` method returns the four entries in today's order. `launch` then loops over them, creating one `DialogTextView` per entry and calling `addSeparator` before every entry except the first.

The ordering inside each action has to stay exactly as it is. The logout entry cancels the menu first and only then calls `showLogoutConfirm`. The check-update entry calls `UserLoginManager.getInstance().invokeLogoutCallback()` and then cancels. The feedback entry starts `FeedBackNewActivity.startDetailActivity(activity, "9")` and then cancels. The about entry shows the same version toast, built from `DeviceInfo`, `PluginConfig` and `PluginUtils` as today, and then cancels. Because each action does its own cancelling, I do not need a "close before" flag. The sequence stays in the action's body, readable in one place.

The chicken-and-egg problem is that listeners are created before the dialog exists. I could set up the dialog first and add the rows to `lMain` afterwards. But I do not know for sure how `CommonDialog.Builder.setCustomView` treats a view whose children change after it is handed over, so I would rather not depend on it. Instead I build all row views first and remember them in a list. I create the dialog into a `final` local, then bind each row's listener through a `bindRow` helper that closes over that local. The cancel row goes through the same helper with an action that only cancels. After binding, the local is stored in `logoutDialog` and shown. The field is then used only for what its Javadoc describes: letting a repeat call cancel the previous menu.

I considered a smaller fix: replace each `logoutDialog.cancel()` with a cancel on a captured local, leaving the hand-built rows alone. That fixes the targeting but keeps the copy-paste structure and the shared-`LayoutParams` comment. Building the rows from a list resolves both at once, and it is the shape a maintainer would want before the next entry is added.

The separators each get their own `LinearLayout.LayoutParams` inside `addSeparator`, with `MATCH_PARENT` width and a height of 1, and the same `#e8e7ea` colour. Sharing one params object across several views happened to work before. Separate objects remove the need for the warning comment, and the cancel row's `lp` becomes a plain local declaration. The comment about fresh params for the cancel row's 50dp height and 10dp margins stays true.

For the layout, take the present four-entry list. The loop runs with i = 0, 1, 2, 3 and adds a separator when i > 0. That yields row, line, row, line, row, line, row: four rows and three separators, the same sequence of children `ll` receives today. The first entry's label is "\u9000\u51fa\u767b\u5f55", the same escaped text as the current logout row. The background resource, the `lMain` wrapper, the cancel row's text and background, the zero margins, `Gravity.BOTTOM` and `hideButtons()` are all unchanged.

For the targeting, consider two `launch` calls in quick succession. Under the current lines, the second call cancels menu A, builds menu B and stores B in `logoutDialog`. If a tap on A's feedback row is still delivered, it opens the feedback screen and then cancels B, so the user loses a menu they never touched. Under the new lines, that same tap runs the feedback action with A passed in and cancels A, which is already cancelled. B stays on screen. A single `launch` call behaves identically either way, because the captured local and the field refer to the same dialog.

`showLogoutConfirm` does not change. It is public, it keeps its own `logoutConfirmDialog` field, and its positive button still calls `logoutIfLoggedIn` before running the completion when one is given. The completion and activity are still passed into the logout action by closure, through the `final` parameters of `buildMenuRows`. The registration through `ActivityLauncherHolder.setLauncher(LogoutDialogHelper.getInstance())` keeps working because `launch` keeps its signature, and `getInstance` and `SingletonHolder` are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The header comment currently says each row cancels whatever dialog `logoutDialog` holds and that the field must point to the shown menu. That will no longer be true, so I will rewrite it to say each row closes the menu it belongs to. The comment explaining the shared 1px params disappears along with the hand-built separators. The new helpers are private or private static, so nothing outside the class can come to rely on them.

A test, probably a Robolectric-style one since this builds real views, should launch the menu and check that the column holds seven children in the alternating row and separator pattern. The four row texts should match today's labels in order. Separators should be 1px high and full width. It should also launch twice, fire a click on a row of the first menu and assert that the second menu is still showing. Finally, it should confirm that tapping the logout row dismisses the menu before the confirmation dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows an account menu anchored to the bottom of an activity, plus the confirmation
  * dialog reached from its first row. launch stacks four DialogTextView rows split by 1px lines,
- * then a separate cancel row, and wraps both in a CommonDialog with no buttons. Each row's click
- * handler cancels whatever dialog logoutDialog holds, so that field must point to the menu
- * currently shown. Only the confirmation's positive button ends the session and then runs the
- * caller's Completion.
+ * then a separate cancel row, and wraps both in a CommonDialog with no buttons. The rows come
+ * from an ordered list of label and action pairs; each action is handed the menu it sits in, so a
+ * row always closes its own menu rather than whatever logoutDialog holds when it is tapped. Only
+ * the confirmation's positive button ends the session and then runs the caller's Completion.
  */
 package com.qihoo.userinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,6 +41,27 @@
     private CommonDialog logoutConfirmDialog = null;
     
     /**
+     * What a menu row does when tapped. The menu the row belongs to is passed in, so the action
+     * decides when to close it relative to its own work.
+     */
+    private interface MenuAction {
+        void perform(CommonDialog menu);
+    }
+    
+    /**
+     * One entry of the menu: the text shown on the row and the action it runs.
+     */
+    private static final class MenuRow {
+        final String label;
+        final MenuAction action;
+        
+        MenuRow(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+    
+    /**
      * The instance is built when SingletonHolder is first loaded, which the JVM does once, on the
      * first getInstance call.
      */
@@ -61,76 +85,19 @@
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        DialogTextView tvLogout = new DialogTextView(activity);
-        tvLogout.setText("\u9000\u51fa\u767b\u5f55");
-        ll.addView(tvLogout);
-        View line1 = new View(activity);
-        // One 1px-high params object serves all three separators; reassigning lp further down
-        // creates a new object, so the separators keep this height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        line1.setLayoutParams(lp);
-        line1.setBackgroundColor(Color.parseColor("#e8e7ea"));
-        ll.addView(line1);
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Close the menu first, then open the confirmation as its own dialog.
-                logoutDialog.cancel();
-                showLogoutConfirm(activity, completion);
-            }
-        });
-        
-        DialogTextView tvCheckUpdate = new DialogTextView(activity);
-        tvCheckUpdate.setText("\u68c0\u67e5\u66f4\u65b0");
-        tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Runs whatever LogoutCallback was registered on UserLoginManager, or nothing if
-                // none is set, before closing the menu.
-                UserLoginManager.getInstance().invokeLogoutCallback();
-                logoutDialog.cancel();
-            }
-        });
-        ll.addView(tvCheckUpdate);
-        
-        View line2 = new View(activity);
-        line2.setLayoutParams(lp);
-        line2.setBackgroundColor(Color.parseColor("#e8e7ea"));
-        ll.addView(line2);
-        
-        DialogTextView tvFeedback = new DialogTextView(activity);
-        tvFeedback.setText("\u53cd\u9988\u95ee\u9898");
-        tvFeedback.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                FeedBackNewActivity.startDetailActivity(activity, "9");
-                logoutDialog.cancel();                
-            }
-        });
-        ll.addView(tvFeedback);
-        
-        View line3 = new View(activity);
-        line3.setLayoutParams(lp);
-        line3.setBackgroundColor(Color.parseColor("#e8e7ea"));
-        ll.addView(line3);
-        
-        DialogTextView tvAbout = new DialogTextView(activity);
-        tvAbout.setText("\u5173\u4e8e\u6211\u4eec");
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The toast joins the app version name and the plugin's version as read from
-                // PluginConfig and from PluginUtils, separated by underscores, after an escaped
-                // prefix.
-                ToastUtil.show(activity, "\u5f53\u524d\u7248\u672cv" + DeviceInfo.getVersionName() + "_" + PluginConfig.getPluginVersion("com.qihoo360.huajiao.answer") + "_" + PluginUtils.getPluginVersion("com.qihoo360.huajiao.answer"), Toast.LENGTH_LONG);
-                logoutDialog.cancel();
-            }
-        });
-        ll.addView(tvAbout);
+        // Rows are laid out top to bottom in list order, with a 1px separator between each pair
+        // and none after the last. Listeners are bound once the dialog exists.
+        List<MenuRow> rows = buildMenuRows(activity, completion);
+        List<DialogTextView> rowViews = new ArrayList<DialogTextView>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addSeparator(activity, ll);
+            }
+            DialogTextView tvRow = new DialogTextView(activity);
+            tvRow.setText(rows.get(i).label);
+            ll.addView(tvRow);
+            rowViews.add(tvRow);
+        }
         
         // The background goes on the whole column, so the four rows share one shape while the
         // cancel row below gets its own.
@@ -145,27 +112,100 @@
         tvCancel.setBackgroundResource(ResourceIds.DrawableIds.answer_sdk_shape_dialog_bg);
         // Fresh params give the cancel row its 50dp height plus 10dp above and below, separating
         // it from the rows above.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(50));
         lp.topMargin = DisplayUtil.dp2px(10);
         lp.bottomMargin = lp.topMargin;
         tvCancel.setLayoutParams(lp);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                logoutDialog.cancel();
-            }
-        });
         lMain.addView(tvCancel);
         // Zero margins, bottom gravity and hidden buttons leave only the custom column, anchored
         // to the bottom edge.
         CommonDialog.Margins margins = new CommonDialog.Margins(0, 0, 0, 0);
-        logoutDialog = new CommonDialog.Builder(activity)
+        final CommonDialog menu = new CommonDialog.Builder(activity)
         .setCustomView(lMain, margins)
         .setGravity(Gravity.BOTTOM)
         .hideButtons()
         .create();
+        // Every row, the cancel row included, closes this menu and not whatever logoutDialog
+        // holds by the time it is tapped.
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rowViews.get(i), menu, rows.get(i).action);
+        }
+        bindRow(tvCancel, menu, new MenuAction() {
+            
+            @Override
+            public void perform(CommonDialog m) {
+                m.cancel();
+            }
+        });
+        logoutDialog = menu;
         logoutDialog.show();
+    }
+    
+    /**
+     * The menu entries in display order. Each action closes the menu it is given, before or after
+     * its own work as that entry needs.
+     */
+    private List<MenuRow> buildMenuRows(final Activity activity, final Completion completion) {
+        List<MenuRow> rows = new ArrayList<MenuRow>();
+        rows.add(new MenuRow("\u9000\u51fa\u767b\u5f55", new MenuAction() {
+            
+            @Override
+            public void perform(CommonDialog menu) {
+                // Close the menu first, then open the confirmation as its own dialog.
+                menu.cancel();
+                showLogoutConfirm(activity, completion);
+            }
+        }));
+        rows.add(new MenuRow("\u68c0\u67e5\u66f4\u65b0", new MenuAction() {
+            
+            @Override
+            public void perform(CommonDialog menu) {
+                // Runs whatever LogoutCallback was registered on UserLoginManager, or nothing if
+                // none is set, before closing the menu.
+                UserLoginManager.getInstance().invokeLogoutCallback();
+                menu.cancel();
+            }
+        }));
+        rows.add(new MenuRow("\u53cd\u9988\u95ee\u9898", new MenuAction() {
+            
+            @Override
+            public void perform(CommonDialog menu) {
+                FeedBackNewActivity.startDetailActivity(activity, "9");
+                menu.cancel();
+            }
+        }));
+        rows.add(new MenuRow("\u5173\u4e8e\u6211\u4eec", new MenuAction() {
+            
+            @Override
+            public void perform(CommonDialog menu) {
+                // The toast joins the app version name and the plugin's version as read from
+                // PluginConfig and from PluginUtils, separated by underscores, after an escaped
+                // prefix.
+                ToastUtil.show(activity, "\u5f53\u524d\u7248\u672cv" + DeviceInfo.getVersionName() + "_" + PluginConfig.getPluginVersion("com.qihoo360.huajiao.answer") + "_" + PluginUtils.getPluginVersion("com.qihoo360.huajiao.answer"), Toast.LENGTH_LONG);
+                menu.cancel();
+            }
+        }));
+        return rows;
+    }
+    
+    /**
+     * Appends a full-width 1px grey line; each separator gets its own params object.
+     */
+    private static void addSeparator(Activity activity, LinearLayout column) {
+        View line = new View(activity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.parseColor("#e8e7ea"));
+        column.addView(line);
+    }
+    
+    private static void bindRow(View row, final CommonDialog menu, final MenuAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                action.perform(menu);
+            }
+        });
     }
     
     /**
